A category parsed from a document that carries a DOCTYPE loses that declaration. The handler receives the DOCTYPE and rebuilds its text, then throws the text away. It also only offers the package-level element writer, which emits the bare `<category>` element. A category that was read as a standalone file therefore cannot be written back as a valid standalone file that still points at its DTD.

What is wanted:
- A public way to write a category as a complete document: the XML declaration, the DOCTYPE when there is one, then the element tree.
- A way to read or replace that DOCTYPE.

Today `startDTD` does real work. When the DOCTYPE name is non-empty, it sets `hasDoctype` to true. It then builds a `StringBuffer` holding `<!DOCTYPE name`, adds a PUBLIC literal when `publicId` is non-empty, and adds a system literal with or without the SYSTEM keyword. It closes the declaration with `>`. The last step is `doc.toString()`, whose result goes nowhere. The declaration is reconstructed only to be dropped, and `hasDoctype` is a flag that nothing can reach from outside.

On the output side, `writeXml(Writer, String)` is protected and writes only the `<category>` element: namespace declarations, the `name` and `id` attributes when set, children indented two spaces deeper, then the closing tag. It writes no XML declaration and no DOCTYPE. So if the handler is used as the root content and lexical handler for a category file, the round trip loses the DTD reference. There is also no public entry point for writing such a file. Elsewhere in the program the bookmark handler calls `writeXml` for nested categories; that is probably the usual path, and it should keep working unchanged.

The feature has a few parts:
- a field that keeps the declaration text `startDTD` already builds;
- accessors to read it and to replace or clear it;
- one public method that writes the whole document around the existing `writeXml`.

The new field is `doctype`, declared next to `hasDoctype` and initialised to null in the constructor beside the other defaults. In `startDTD` the only change is that `doctype = doc.toString()` takes the place of the discarded call. The flag and the text are then always set together when parsing.

I keep `hasDoctype` rather than replacing it with a null check on `doctype`. It already exists and is already set by `startDTD`. Instead, `setDoctype` keeps the two consistent:
- A non-blank string stores the text and sets the flag.
- Null or a blank string stores null and clears the flag.

A small `hasDoctype()` accessor exposes the flag. Java allows a method and a field to share the name, so nothing else has to be renamed.

The setter takes the declaration as full text rather than name, public id and system id parts. `startDTD` already produces full text, so getter and setter then speak the same form, and a caller can copy a DOCTYPE from one category to another with a single call. I considered a setter that takes the three parts and reuses the `startDTD` building logic. That would duplicate the branching, and it would make the getter return something different from what the setter accepts. The javadoc states that the text is written as given, so the caller is responsible for supplying a complete declaration.

The new public method is `writeDocument(Writer, String encoding)`. It writes:
1. `<?xml version="1.0"`, then ` encoding="..."` when the encoding is non-null and non-blank, then `?>` and a newline;
2. the stored DOCTYPE plus a newline, when `hasDoctype` is true and the text is not null;
3. the element tree, via `writeXml(writer, "")`;
4. a flush of the writer.

The writer is flushed but not closed, because the caller owns it. The encoding only names what the writer already uses; the method cannot change the writer's actual encoding, and the javadoc says so. I pass the trimmed encoding through `escapeXml` anyway. Real encoding names contain no special characters, so this costs nothing and keeps the attribute well formed if someone passes odd text.

I keep a single method with an encoding parameter instead of adding a no-argument variant. Allowing null already covers "no encoding pseudo-attribute". The declaration line is required for a standalone file, but only the encoding part is optional, so the parameter carries exactly that choice.

The indent passed to `writeXml` is the empty string, so the root `<category` starts at column zero and children get two spaces, as `writeXml` already arranges. The output of `writeXml` itself is untouched. Anyone who calls it today for nested output gets exactly the same text, with no DOCTYPE and no declaration. This matters because a DOCTYPE inside a nested element would be invalid XML.

Example one is an input whose prolog is `<!DOCTYPE category SYSTEM "category.dtd">` and whose root is `<category name="A">` with no children.
- Today: `startDTD("category", null, "category.dtd")` builds `<!DOCTYPE category SYSTEM "category.dtd">` and discards it. Writing the category back gives `<category name="A">`, newline, `</category>`, newline, with the DTD reference gone.
- With the new lines: the same text is stored in `doctype`. `writeDocument(writer, "UTF-8")` produces `<?xml version="1.0" encoding="UTF-8"?>`, newline, `<!DOCTYPE category SYSTEM "category.dtd">`, newline, then the same element text as before.

Example two has both identifiers: `startDTD("category", "-//Example//DTD Category 1.0//EN", "cat.dtd")`.
- The existing branches give `<!DOCTYPE category PUBLIC "-//Example//DTD Category 1.0//EN" "cat.dtd">`, since `usedPublic` suppresses the SYSTEM keyword.
- That string is now what `getDoctype()` returns and what `writeDocument` emits.
- Called with a null encoding, the first line is just `<?xml version="1.0"?>`.

There are several edge cases.

A DOCTYPE with an empty or null name leaves both the flag and the text unset, exactly as `startDTD` already skips it, so no declaration is written.

Nested categories are created fresh by `newCategory()` inside `startElement`. They never receive `startDTD`, because the DTD events come before the root element. Their `doctype` stays null, and `writeDocument` on a nested category writes only the XML declaration and its element. That is the right standalone form for an extracted subtree.

When this handler is not the lexical handler during parsing, which is probably the case when the bookmark handler drives the parse, `startDTD` is never called. The field then simply stays null, which matches today's behaviour.

The class javadoc currently describes the handler only as the parsed category and its event routing. I extend it with one sentence saying that a DOCTYPE read while parsing is kept and written back by the document writer, so the comment stays true. The comment on `doctype` in the field area is new, and it describes the text field next to it.

Nothing changes for existing callers. `newCategory()`, the constructor, `writeXml`, the routing in `startElement` and `endElement`, and all accessors keep their signatures and behaviour. The only difference a caller can observe is that `startDTD` now leaves a value that `getDoctype()` returns.

A test should:
- drive `startDTD` with a system id only and check the exact text returned by `getDoctype()`;
- drive it with both ids and check that the PUBLIC form has no SYSTEM keyword;
- check that `setDoctype(null)` and `setDoctype("  ")` clear both the text and `hasDoctype()`;
- compare the full string from `writeDocument` against the expected declaration, DOCTYPE and element lines, with and without an encoding;
- confirm that `writeXml` output for a parsed category with a DOCTYPE contains no `<!DOCTYPE`.

@@ -18,7 +18,8 @@
 /**
  * Parses one <category> element with SAX and is itself the resulting Category. Nested <category>
  * and <site> elements get their own handlers, and those handlers receive the events while they are
- * active.
+ * active. A DOCTYPE reported while parsing is kept, and writeDocument writes it back in front of
+ * the root element.
  */
 public final class CategoryXmlHandler extends DefaultHandler implements Category, XmlChildHandler, Cloneable, LexicalHandler {
   private List /* Category */categories;
@@ -39,6 +40,11 @@
    */
   private boolean rootSeen = false;
   private boolean hasDoctype;
+  /**
+   * The DOCTYPE declaration reported by startDTD, rebuilt as text, or null when the input had none.
+   * writeDocument writes it back ahead of the root element.
+   */
+  private String doctype;
   private boolean visited;
   private Map namespaces;
 
@@ -60,6 +66,7 @@
     nameSet = false;
     idSet = false;
     hasDoctype = false;
+    doctype = null;
     visited = false;
     namespaces = new HashMap();
 
@@ -107,7 +114,57 @@
     idSet = true;
   }
 
-
+  /**
+   * Returns the DOCTYPE declaration, such as <!DOCTYPE category SYSTEM "category.dtd">, that was
+   * read while parsing or set through setDoctype, or null when there is none.
+   */
+  public final String getDoctype() {
+    return doctype;
+  }
+
+  /**
+   * Sets the DOCTYPE declaration that writeDocument puts before the root element. The text is
+   * written as given, so it must be a complete declaration. Null or a blank string removes it.
+   */
+  public final void setDoctype(final String doctype) {
+    if (doctype == null || doctype.trim().equals("")) {
+      this.doctype = null;
+      hasDoctype = false;
+    } else {
+      this.doctype = doctype;
+      hasDoctype = true;
+    }
+  }
+
+  public final boolean hasDoctype() {
+    return hasDoctype;
+  }
+
+
+
+  /**
+   * Writes this category as a complete XML document: the XML declaration, the DOCTYPE declaration
+   * when one was parsed or set, and then the category element with its children. The encoding is
+   * only named in the declaration; the writer must already use it. A null or blank encoding leaves
+   * the encoding pseudo-attribute out. The writer is flushed but not closed.
+   */
+  public final void writeDocument(final Writer writer, final String encoding) throws IOException {
+    writer.write("<?xml version=\"1.0\"");
+    if (encoding != null && !encoding.trim().equals("")) {
+      writer.write(" encoding=\"");
+      writer.write(escapeXml(encoding.trim()));
+      writer.write("\"");
+    }
+    writer.write("?>\n");
+
+    if (hasDoctype && doctype != null) {
+      writer.write(doctype);
+      writer.write("\n");
+    }
+
+    writeXml(writer, "");
+    writer.flush();
+  }
 
   protected final void writeXml(final Writer writer, final String indent) throws IOException {
 
@@ -341,7 +398,7 @@
       }
 
       doc.append(">");
-      doc.toString();
+      doctype = doc.toString();
     }
   }
 
